The order details rows decide the meaning of a product's status three separate times: for the status text, for its color, and for whether an estimated delivery date is shown. Each decision repeats the status codes and the complete-repayment rule, so a new or changed status is easy to update in one and miss in another. Give every product state a single definition that covers all three. Also, a carrier type other than relay point or home currently requests a translation with id 0; such a row should hide its delivery dates. Everything else a row displays must stay as it is.

The status part of the bind code answers one question, what state this product is in, but it answers it three times. The first pass picks `translationId`, the second picks `colorId`, and the third is the long condition that guards the delivery estimate. Each pass tests `product.repaymentStatus` against "complete" again and lists status codes such as "60" and "90" again. Nothing ties the three lists together except the care of whoever touches them.

The cost shows as soon as a status changes. If I add a code to the text lookup only, `translationId` is non-zero, so the color lookup runs and falls to its `else` branch, and the row is painted `ColorIds.gray`. The estimate condition does not know the code either, so the dates are hidden. The compiler accepts all of this, and the row merely looks slightly wrong. For the codes handled today the gray branch is never reached, because every code that gives a text also has its own color.

There is also a real defect in the date part. `translationIdDate` starts at 0 and is set only for "relayPoint" and "home". The surrounding condition checks that `carrierType` is not null, but not that it is one of those two values. Any other carrier type on a product in status 60 to 90 therefore reaches `TranslationUtils.launchTranslation` with id 0. Zero is not a valid string resource, so that call probably fails or fills in something meaningless, depending on how the helper handles it.

I want one value that stands for the state of a row and carries everything the row derives from it. A private nested enum, `RowStatus`, fits well: the set of states is small and fixed, and each state has exactly one text, one color and one answer about the estimate. With the constructor requiring a text and a color, nobody can add a state and forget its color. The estimate flag defaults to false, which is the quieter outcome for a state nobody has thought about.

The alternative closest to the present code is to keep the `when` blocks and move each into its own function. That shortens the bind method, but it leaves three lists of codes and three repayment checks, so the weakness would survive under tidier names. Another option is a map from status code to its attributes. It does not fit, because "120" depends on `returnStatus` as well, and a complete repayment overrides the code altogether.

The lookup itself goes into `RowStatus.from`, which takes the product. It checks for a complete repayment first and returns `REPAID`, which keeps the precedence that both the text and the color have today. Then it goes through the status codes, with a nested `when` on `returnStatus` for "120". It returns null when nothing matches, which takes over the role of the zero in `translationId`. I prefer null here because the compiler then forces the bind code to deal with the unmatched case.

The colors need a careful transfer, since today they are expressed by code rather than by text. Codes 60 to 100 are `green_dark`, so `PENDING`, `VALIDATED`, `SHIPPED` and `RECEIVED` all get that color. For "120" the color is red only when the return is cancelled, so `RETURN_REFUSED` is red and the other three return states are yellow. A complete repayment is yellow and "2000" is `red_dark`. The two codes "60" and "70" share both text and color, so one constant serves both.

The estimate flag is true for `PENDING`, `VALIDATED` and `SHIPPED` only, which matches the codes 60, 70, 80 and 90 in the present condition. The separate check that the repayment is not complete is no longer needed, because a repaid product resolves to `REPAID`, whose flag is false. `RECEIVED` has the same color as the earlier states but no estimate. That is why the flag has to be stored on its own and cannot be derived from the color.

For the date text I add a small private function, `deliveryDateTextId`, that returns null when the state has no estimate or when the carrier type is not one of the two known ones. The bind code then has one condition: with an id it launches the translation, otherwise it sets `deliveryDates` to `View.GONE`. A null carrier type falls into the same `else`, so it still hides the dates. The unknown carrier now takes that path too, and this is the only difference a user can notice.

Take a product with status "90", carrier type "home" and no repayment. Today `translationId` becomes the shipped text, `colorId` becomes `green_dark`, and the home delivery date id is passed on for the item view. Under the new code `RowStatus.from` gives `SHIPPED`, which holds that same text and color and has the flag set, and `deliveryDateTextId` returns the same home delivery date id. The consumers receive the same holder and product, so the row comes out the same.

Now take the same product with a carrier type of "locker". Today the condition holds, neither branch of the carrier `when` matches, and `launchTranslation` gets `holder.itemView` with id 0. Under the new code the state is still `SHIPPED`, so the text and color stay, but `deliveryDateTextId` returns null and `deliveryDates` is hidden. Hiding is better than guessing one of the two known texts, because either one could promise the wrong kind of delivery.

Recycling deserves a look, since a holder may have shown another product before. An unmatched state, for example "120" with a `returnStatus` of "closed", gives `translationId` 0 today and null under the new code, and both clear `statusLabel`. The `else` branch for the dates still hides them on every bind that has no estimate. Making them visible again is probably the job of `EstimatedDeliveryConsumer`. I leave that consumer and its arguments alone, so this does not change for rows that do have an estimate.

One subtle shift is that the enum reads the `CheckoutStringIds` and `ColorIds` values once, when it is first loaded, while the present code reads them on each bind. Resource ids are normally fixed for the life of the process, so this should make no difference, though it still has to be checked that these fields are not reassigned at startup. The enum stays private and the adapter's constructor keeps its shape, so `MktOrderDetailsActivity` goes on passing the product list and itself as before.

A test should bind one product for each status code and, for "120", each return status, and check text id, color and date visibility together. It should include a complete repayment combined with status "90" and carrier "home", which must show the repayment text in yellow without dates. An unlisted status must leave the label empty. The new case is an unknown carrier with status "80": the validated text stays in dark green, the dates are gone, and no translation is requested for the item view.

@@ -1,7 +1,9 @@
 /*
  * Binds each product of an order to one list row: image, name, model, quantity, a price with an
- * optional gift or discount label, a colored status and, for statuses 60 to 90, an estimated
- * delivery date. Rows are ProductViewHolder instances created here, sharing the adapter's price
+ * optional gift or discount label, a colored status and, for statuses 60 to 90 with a known
+ * carrier type, an estimated delivery date. RowStatus defines the status text, its color and
+ * whether an estimate applies, all in one place.
+ * Rows are ProductViewHolder instances created here, sharing the adapter's price
  * formatter and the activity. Texts that need translation are handed to
  * TranslationUtils.launchTranslation with a consumer that fills the holder.
  */
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.NonNull
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -105,101 +109,45 @@
         }
 
         // Status.
-        val status = product.status
-        val returnStatus = product.returnStatus
-        // Zero means no matching status; statusLabel's text is then cleared.
-        var translationId = 0
-        // A complete repayment takes precedence over the order status, for the text here and the
-        // color below.
-        if ("complete" == product.repaymentStatus) {
-            translationId = CheckoutStringIds.mobile_marketplace_orders_repayment_validation_title
-        } else {
-            // Only the listed status strings set an id: for example "120" with returnStatus
-            // "cancelled" gives the return refused text, while "120" with any other return status,
-            // or an unlisted status, leaves 0.
-            when (status) {
-                "60", "70" -> {
-                    translationId = CheckoutStringIds.mobile_marketplace_orders_pending_status_title
-                }
-                "80" -> {
-                    translationId = CheckoutStringIds.mobile_marketplace_orders_status_product_validated
-                }
-                "90" -> {
-                    translationId = CheckoutStringIds.mobile_marketplace_orders_status_product_shipped
-                }
-                "100" -> {
-                    translationId = CheckoutStringIds.mobile_marketplace_orders_status_product_received
-                }
-                "120" -> when (returnStatus) {
-                    "open" -> {
-                        translationId = CheckoutStringIds.mobile_marketplace_orders_status_return_recorded
-                    }
-                    "package_received" -> {
-                        translationId = CheckoutStringIds.mobile_marketplace_orders_status_return_processing
-                    }
-                    "accepted" -> {
-                        translationId = CheckoutStringIds.mobile_marketplace_orders_status_return_validated
-                    }
-                    "cancelled" -> {
-                        translationId = CheckoutStringIds.mobile_marketplace_orders_status_return_refused
-                    }
-                    else -> {
-                    }
-                }
-                "2000" -> {
-                    translationId = CheckoutStringIds.mobile_marketplace_orders_status_article_cancelled
-                }
-            }
-        }
-        if (translationId != 0) {
-            val newReturnStatus = product.returnStatus
-            val colorId: Int
-            // Same precedence as the text: a complete repayment is yellow, statuses 60 to 100 dark
-            // green, 120 red only for a cancelled return and yellow otherwise, 2000 dark red.
-            colorId = if ("complete" == product.repaymentStatus) {
-                ColorIds.yellow
-            } else {
-                when (status) {
-                    "60", "70", "80", "90" -> ColorIds.green_dark
-                    "100" -> ColorIds.green_dark
-                    "120" -> if ("cancelled" == newReturnStatus)
-                        ColorIds.red
-                    else
-                        ColorIds.yellow
-                    "2000" -> ColorIds.red_dark
-                    else -> ColorIds.gray
-                }
-            }
+        // Null means no matching status; statusLabel's text is then cleared.
+        val rowStatus = RowStatus.from(product)
+        if (rowStatus != null) {
             TranslationUtils.launchTranslation(
-                holder.statusLabel, translationId, ProductStatusConsumer(holder)
+                holder.statusLabel, rowStatus.textId, ProductStatusConsumer(holder)
             )
-            holder.statusLabel.setTextColor(ContextCompat.getColor(holder.context, colorId))
+            holder.statusLabel.setTextColor(ContextCompat.getColor(holder.context, rowStatus.colorId))
         } else {
             // Cleared so a recycled row does not keep a previous product's status.
             holder.statusLabel.text = ""
         }
 
         // Date estimation.
-        val carrierType = product.carrierType
-        // Estimates are shown only with a carrier type, no complete repayment and status 60, 70,
-        // 80 or 90; e.g. status "90" with carrier "home" uses the home delivery date text, while
-        // status "100" hides the dates.
-        if (carrierType != null && "complete" != product.repaymentStatus && ("90" == status || "80" == status || "70" == status || "60" == status)) {
-            var translationIdDate = 0
-            when (carrierType) {
-                "relayPoint" -> translationIdDate =
-                    R.string.mobile_marketplace_orders_orders_delivery_date
-                "home" -> translationIdDate =
-                    R.string.mobile_marketplace_orders_orders_home_delivery_date
-            }
-
+        val deliveryDateId = deliveryDateTextId(product, rowStatus)
+        if (deliveryDateId != null) {
             // Translation runs on the whole item view; EstimatedDeliveryConsumer gets the holder
             // and product to fill in the dates.
             TranslationUtils.launchTranslation(
-                holder.itemView, translationIdDate, EstimatedDeliveryConsumer(holder, product)
+                holder.itemView, deliveryDateId, EstimatedDeliveryConsumer(holder, product)
             )
         } else {
             holder.deliveryDates.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text for the estimated delivery date, or null when the row shows none: the status has no
+     * estimate, or the carrier type is missing or unknown. E.g. status "90" with carrier "home"
+     * uses the home delivery date text, while status "100" gives null.
+     */
+    @StringRes
+    private fun deliveryDateTextId(product: OrderProduct, rowStatus: RowStatus?): Int? {
+        if (rowStatus == null || !rowStatus.hasDeliveryEstimate) {
+            return null
+        }
+        return when (product.carrierType) {
+            "relayPoint" -> R.string.mobile_marketplace_orders_orders_delivery_date
+            "home" -> R.string.mobile_marketplace_orders_orders_home_delivery_date
+            else -> null
         }
     }
 
@@ -211,4 +159,52 @@
             .inflate(R.layout.item_mkt_order_details_product, parent, false)
         return ProductViewHolder(itemView, formatter, activity)
     }
+
+    /**
+     * State of a product as its row shows it: the status text, the text's color and whether an
+     * estimated delivery date applies.
+     */
+    private enum class RowStatus(
+        @StringRes val textId: Int,
+        @ColorRes val colorId: Int,
+        val hasDeliveryEstimate: Boolean = false
+    ) {
+        REPAID(CheckoutStringIds.mobile_marketplace_orders_repayment_validation_title, ColorIds.yellow),
+        PENDING(CheckoutStringIds.mobile_marketplace_orders_pending_status_title, ColorIds.green_dark, true),
+        VALIDATED(CheckoutStringIds.mobile_marketplace_orders_status_product_validated, ColorIds.green_dark, true),
+        SHIPPED(CheckoutStringIds.mobile_marketplace_orders_status_product_shipped, ColorIds.green_dark, true),
+        RECEIVED(CheckoutStringIds.mobile_marketplace_orders_status_product_received, ColorIds.green_dark),
+        RETURN_RECORDED(CheckoutStringIds.mobile_marketplace_orders_status_return_recorded, ColorIds.yellow),
+        RETURN_PROCESSING(CheckoutStringIds.mobile_marketplace_orders_status_return_processing, ColorIds.yellow),
+        RETURN_VALIDATED(CheckoutStringIds.mobile_marketplace_orders_status_return_validated, ColorIds.yellow),
+        RETURN_REFUSED(CheckoutStringIds.mobile_marketplace_orders_status_return_refused, ColorIds.red),
+        CANCELLED(CheckoutStringIds.mobile_marketplace_orders_status_article_cancelled, ColorIds.red_dark);
+
+        companion object {
+            /**
+             * A complete repayment takes precedence over the order status. Null for an unlisted
+             * status, and for "120" with an unlisted return status.
+             */
+            fun from(product: OrderProduct): RowStatus? {
+                if ("complete" == product.repaymentStatus) {
+                    return REPAID
+                }
+                return when (product.status) {
+                    "60", "70" -> PENDING
+                    "80" -> VALIDATED
+                    "90" -> SHIPPED
+                    "100" -> RECEIVED
+                    "120" -> when (product.returnStatus) {
+                        "open" -> RETURN_RECORDED
+                        "package_received" -> RETURN_PROCESSING
+                        "accepted" -> RETURN_VALIDATED
+                        "cancelled" -> RETURN_REFUSED
+                        else -> null
+                    }
+                    "2000" -> CANCELLED
+                    else -> null
+                }
+            }
+        }
+    }
 }
